An image that is switched off still looks and acts like one that is switched on. It shows the same picture and the same alternate text, and if it has a URL it is still wrapped in a working link; the only difference is a disabled attribute, which browsers ignore on a plain picture. Pages need to be able to give a disabled image its own picture and its own alternate text, and to have its link left out. Each choice should be optional and independent, and images that use none of them must come out exactly as today.

The class writes an image either as a graphic or as something that posts the form, and in both roles it can be disabled. What the disabled state does today is very little: after super.write, if isEnabled() is false, the text disabled="DISABLED" goes out. Nothing in the lines that choose the link, the picture or the alternate text asks whether the image is enabled.

That attribute means something on a form control, where the browser refuses the click. On a plain graphic it means nothing: HTML defines no disabled state for a picture, so the browser draws it as usual. A page author who disables a toolbar icon therefore gets an icon that looks exactly as it did before.

The link makes it worse. The condition that opens it is url != null && url.length() > 0, and that is the whole test. A disabled image with a URL gets its anchor like any other, and the user can click it and go there. The visual state and the behaviour both contradict what the page asked for.

Take an image with the URL report.do, the picture save.gif and the alternate text Save, and disable it. Under the present lines the URL is non-empty, so linkOpen becomes true; image is save.gif, so that is what lands in src; alt is Save; and the disabled attribute follows. Apart from that last attribute, these choices are the ones an enabled image gets.

I want three settings: a picture for the disabled state, an alternate text for the disabled state, and a flag that says whether the link stays. With save_off.gif, "Save (not available)" and the link flag set to false, the same disabled image opens no link, src becomes save_off.gif and alt becomes the second text. The disabled attribute is still written. Enable the image again and all three settings are ignored: the link opens, and save.gif and Save are back.

A caller could do this by hand, testing the state and calling setImage with another picture. That puts the same condition in every page, and the normal picture is lost unless the caller keeps it somewhere to restore it. Holding both pictures in the bean and choosing at write time means the caller only flips the enabled state, and whatever was set stays set. It also does not matter whether the image is disabled before or after the settings are made.

Dropping the link from every disabled image would be simpler, and arguably what disabled ought to mean. But it would change the output of pages that disable an image and still rely on the link, perhaps without knowing it. So the flag starts as true, which keeps the present behaviour, and a page opts out with setLinkedWhenDisabled(false). The two strings start as null, which means there is no special picture or text.

Defaults matter here because the class is used widely through its no-argument constructor, by the selectors and the header utility among others, and CellContentsImageRenderer extends it and calls super.write. None of them knows about the new settings. With null, null and true, every choice in write falls through to the value it takes now, so their output stays as it is. I keep the constructors as they are; a fifth and sixth positional argument would be hard to read, and setters suit settings most images never need.

An empty string needs a decision. The picture test already treats an empty image like a missing one, since it requires image.length() > 0 before writing src. I follow the same rule for the disabled picture and text: null or empty means fall back to the normal one. Otherwise an empty disabled picture would leave the image without any src, which is hardly what someone clearing a setting expects. The cost is that nobody can ask for no alternate text only while disabled, and that seems a fair trade.

The three settings are independent. A page may grey out the icon and keep the link, or drop the link and keep the picture. If only the picture is given, the normal alternate text still describes it, which is better than none. I do not derive one from another, for example by dropping the link whenever a disabled picture is set, because that would be a surprise hidden in an unrelated setter.

The substitution happens as soon as the normal value is fetched, before it is used. The src code then runs unchanged on whichever picture was chosen, and the chosen text goes through the same quote handling as the normal one, so a disabled text such as Save "as" gets its quotes turned into &quot; as well. Writing separate src and alt branches for the disabled state would have duplicated that handling. For the link, I add the state to the condition itself, so linkOpen remains false when the link is left out and the close step has no stray end tag to write.

For an image that posts the form, the picture and text apply just the same, and they are useful there too, since browsers do not reliably grey out a disabled image button. The link flag has nothing to act on in that role, and I say so in its comment so that nobody expects more of it. Beside the disabled attribute I also note that a plain picture ignores it, because that is the reason these settings exist.

Two things outside this class still have to be checked. BaseImage or one of its parents might already declare a method with one of the new names, which would turn mine into an override; I think that is unlikely. The beans are also probably kept in the session, and if they are serialized across a restart, new fields could make old session data unreadable. That would be the usual effect of changing any such bean, but it is worth knowing at deployment.

Tests should write to a PrintWriter over a StringWriter and compare text. One should pin that a disabled image with no settings still has its link, normal src and normal alt. One should set all three and expect save_off.gif, the second text, and neither an opening nor a closing anchor. An enabled image with the same settings must show the normal values, and an empty disabled picture or text must fall back. A last one should set only the link flag and check that the picture and text stay put.

@@ -11,9 +11,21 @@
 /**
  * The Image class supports showing an image of a view
  * An image can have different properties that allows it
- * to be used as a graphic or as an image that will post the form
+ * to be used as a graphic or as an image that will post the form.
+ * A disabled image can have its own picture and alternate text, and
+ * can leave out its link. Until these are set it shows the same
+ * picture, text and link as an enabled image.
  */
 public class Image extends BaseImage implements StyleInterface {
+    
+    /** url to the image to show while disabled, null to show the normal image */
+    private String disabledImage = null;
+    
+    /** alternate text to use while disabled, null to use the normal text */
+    private String disabledAlternateText = null;
+    
+    /** true if a disabled image keeps its link */
+    private boolean linkedWhenDisabled = true;
     
     /**
      *  Create an Image bean
@@ -65,6 +77,55 @@
         //set border
         setBorderWidth(0);
     }//cons
+    
+    /**
+     * get the url to the image that is shown while this bean is disabled.
+     * @return the url, or null if the normal image is shown
+     */
+    public String getDisabledImage() {
+        return disabledImage;
+    }//getDisabledImage
+    
+    /**
+     * set the url to the image to show while this bean is disabled.
+     * @param disabledImage  url to the image, null or empty to show the normal image
+     */
+    public void setDisabledImage(String disabledImage) {
+        this.disabledImage = disabledImage;
+    }//setDisabledImage
+    
+    /**
+     * get the alternate text that is used while this bean is disabled.
+     * @return the text, or null if the normal alternate text is used
+     */
+    public String getDisabledAlternateText() {
+        return disabledAlternateText;
+    }//getDisabledAlternateText
+    
+    /**
+     * set the alternate text to use while this bean is disabled.
+     * @param disabledAlternateText  the text, null or empty to use the normal text
+     */
+    public void setDisabledAlternateText(String disabledAlternateText) {
+        this.disabledAlternateText = disabledAlternateText;
+    }//setDisabledAlternateText
+    
+    /**
+     * tell if the image keeps its link while this bean is disabled.
+     * @return true if the link is kept, which is the default
+     */
+    public boolean isLinkedWhenDisabled() {
+        return linkedWhenDisabled;
+    }//isLinkedWhenDisabled
+    
+    /**
+     * set if the image keeps its link while this bean is disabled.
+     * This has no effect on an image that posts the form, as it never has a link.
+     * @param linkedWhenDisabled  false to leave out the link while disabled
+     */
+    public void setLinkedWhenDisabled(boolean linkedWhenDisabled) {
+        this.linkedWhenDisabled = linkedWhenDisabled;
+    }//setLinkedWhenDisabled
 
     
     /**
@@ -107,9 +168,10 @@
         } else {
             //make image a link if have a URL
             String url = getURL();
-            // The link opens only for a non-empty URL; linkOpen tells the close step to add the
-            // </a>.
-            if (url != null && url.length() > 0) {
+            // The link opens only for a non-empty URL, and not on a disabled image that is set to
+            // leave out its link; linkOpen tells the close step to add the </a>.
+            boolean linkAllowed = isEnabled() || isLinkedWhenDisabled();
+            if (linkAllowed && url != null && url.length() > 0) {
                 //set linkOpened to true
                 linkOpen = true;
                 
@@ -136,7 +198,12 @@
         }//if
         
         //src
-       String image =  getImage();
+        String image = getImage();
+        // A disabled image shows its own picture if it has one, otherwise the normal one.
+        String imageOff = getDisabledImage();
+        if (!isEnabled() && imageOff != null && imageOff.length() > 0) {
+            image = imageOff;
+        }//if
         if (image != null && image.length() > 0) {
             text.append(" src=\"");
             text.append(image);
@@ -145,6 +212,11 @@
         
         //alt
         String alt = getAlternateText();
+        // The text for a disabled image follows the same rule as its picture.
+        String altOff = getDisabledAlternateText();
+        if (!isEnabled() && altOff != null && altOff.length() > 0) {
+            alt = altOff;
+        }//if
         //setup for escaping `"' to `&quot;' 
         char chars[] = {'"'};
         String strings[] = {"&quot;"};
@@ -210,6 +282,8 @@
 		super.write(writer);
 		
 		//print disabled text 
+		// Browsers ignore this attribute on a plain image; the disabled picture, text and link
+		// settings are what make the state show there.
 		if (!isEnabled()) {
 		    writer.print(" disabled=\"DISABLED\"");
 		}//if
